Every time the FAQ list is built, all questions start closed. This happens when fresh data arrives and showFaq runs again, and also when the screen is recreated, for example on rotation. A reader who had an answer open loses their place and has to find the question again.

The presenter should carry the open question over when the list is rebuilt. It should also let the hosting screen keep that state across a recreation and hand it back. The "only one question open at a time" behaviour must stay correct after such a restore.

Today setupList always creates the expandable item manager as new RecyclerViewExpandableItemManager(null), and a comment next to it says so. Each call to showFaq therefore wraps fresh data in a brand-new manager that knows nothing about what was open before, and every group starts collapsed. The previous manager is simply dropped. Nothing captures its state and nothing releases it, even though the new manager is attached to the same recyclerView.

The one-open rule depends on the field selectedGroup, and that field survives a rebuild unchanged. Suppose group 3 is open and showFaq runs again. The list comes back fully collapsed, but selectedGroup is still 3. When the reader then expands group 1, the listener calls collapseGroup(3) on a group that is already closed and records 1. That happens to be harmless. It is not harmless if the refreshed data has fewer groups: a stale selectedGroup of 7 against a list of four groups would send an out-of-range position to collapseGroup.

The library already has the mechanism I need. The manager's constructor accepts a Parcelable saved state, and getSavedState returns one describing the expanded groups. The fix is to use that pair instead of passing null. I do the capture inside setupList, right before the replacement manager is created, rather than in showFaq. setupList is public and a subclass may call it directly, and that spot is where the old manager is known to be replaced. At that moment I take the old manager's state, release the old manager so its touch handling no longer hangs off the recycler view, and build the new one from the captured state.

A rebuild inside one presenter is only half the problem. When the screen is recreated, a new presenter is constructed and expandableManager starts out null, so there is nothing to capture. For that case the hosting screen has to keep the state itself. I add two public methods, saveExpandedState and restoreExpandedState. The state travels as a plain Parcelable, which the host can put into its own instance-state bundle without this class needing to know about Bundle or keys. restoreExpandedState only stores the value in a new public field, pendingExpandedState. setupList consumes that field the next time it builds the list and then sets it back to null, so a state is applied once and not replayed on every later reload.

Two sources of state can meet in setupList: a value handed in by the host, and the live state of a manager that is about to be replaced. I let an explicitly handed-in value win, and only take the old manager's state when pendingExpandedState is still null. In the usual recreation flow these never overlap, because a fresh presenter has no manager yet. If a host does call restoreExpandedState on a live presenter, though, it means "use this", and overwriting it silently would be surprising.

saveExpandedState returns the manager's state when a list exists. Otherwise it returns whatever is still pending. That matters when the screen is recreated twice before the data finishes loading: the state handed in after the first recreation has not been applied yet, and returning null would lose it.

Restoring expanded groups without fixing selectedGroup would break the one-open rule. After a recreation selectedGroup starts at -1 while group 3 is visibly open, so expanding group 1 would leave both open. After attachRecyclerView, I therefore rebuild selectedGroup from the manager: reset it to -1, walk positions from 0 to getGroupCount() minus one, and record the first group for which isGroupExpanded is true. With the one-open rule in force there should be at most one such group, and taking the first is a safe choice if an older state somehow holds more. This scan also removes the stale-index problem: selectedGroup now always points at a group that exists in the current list, or is -1.

To keep the field accurate between rebuilds, I also listen for collapses. When the recorded group is collapsed, by the reader or by the expand listener, selectedGroup goes back to -1. Within a single expansion the order works out. The expand listener calls collapseGroup on the old group, the collapse listener clears the field, and then the expand listener records the new position. The javadoc on selectedGroup currently says it holds the most recently expanded group and is -1 only until the first expansion. That becomes untrue, so I reword it as "the open group, or -1 when none is".

Here is how the two examples come out afterwards. With group 3 open and showFaq called again, the old manager's getSavedState records group 3 as expanded and the new manager restores it. The scan then finds group 3 and sets selectedGroup to 3, so expanding group 1 collapses 3 as before. After a rotation where the host saved the state and handed it back, the list again opens with group 3 expanded and selectedGroup equal to 3, where today it opens fully collapsed with selectedGroup at -1.

One caveat: the library matches the saved state against the new adapter by group id, probably. How well a question stays open across changed data therefore depends on how FaqAdapter assigns group ids, which still has to be checked. If the ids are positions, a refresh that reorders questions would open whichever question now sits at the old position. If nothing matches, everything starts collapsed, and the scan leaves selectedGroup at -1, which is consistent.

The existing constructor, resume, pause and destroy, and the showFaq signature stay as they are, so FaqBannerPresenter, which extends those lifecycle methods and calls super, keeps compiling and behaving as today. I also update the class header comment to mention that open groups carry over and can be handed back. Tests should pin down a few cases. A second showFaq keeps the expanded group. A state passed through restoreExpandedState is applied exactly once. saveExpandedState returns the pending value before any list exists. After a restore, expanding another group still collapses the restored one. Collapsing the recorded group resets selectedGroup to -1.

@@ -2,14 +2,16 @@
  * Base view for the FAQ screen. It inflates fragment_recycler_faq, binds the list, loading layout
  * and progress bar, and turns a Faq into an expandable list. showFaq wraps the data in FaqData and
  * FaqAdapter. setupList wraps that adapter through a new expandable item manager, installs it with
- * a linear layout manager and an animator, and keeps one group open. resume, pause and destroy are
- * empty here so that subclasses such as FaqBannerPresenter can extend them.
+ * a linear layout manager and an animator, and keeps one group open. The open groups carry over when
+ * the list is rebuilt, and can be saved and handed back across a recreation of the screen. resume,
+ * pause and destroy are empty here so that subclasses such as FaqBannerPresenter can extend them.
  */
 package app.faq;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.PorterDuff;
+import android.os.Parcelable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
@@ -38,9 +40,15 @@
   public RecyclerViewExpandableItemManager expandableManager;
 
   /**
-   * Position of the most recently expanded group; -1 until the first expansion.
+   * Position of the group that is open, or -1 when none is.
    */
   public int selectedGroup = -1;
+
+  /**
+   * Expansion state to apply the next time the list is built; null means all groups start
+   * collapsed. It is cleared once it has been applied.
+   */
+  public Parcelable pendingExpandedState;
 
   public FaqPresenter(Activity activity) {
     super(activity);
@@ -71,6 +79,24 @@
     // Empty
   }
 
+  /**
+   * Returns the current expansion state so that it can be kept across a recreation of the screen.
+   * Before any list is built it returns the state still waiting to be applied, which may be null.
+   */
+  public Parcelable saveExpandedState() {
+    if (expandableManager != null) {
+      return expandableManager.getSavedState();
+    }
+    return pendingExpandedState;
+  }
+
+  /**
+   * Applies the given expansion state the next time showFaq builds the list.
+   */
+  public void restoreExpandedState(Parcelable state) {
+    pendingExpandedState = state;
+  }
+
   @Override
   public int getLayoutId() {
     return R.layout.fragment_recycler_faq;
@@ -99,9 +125,16 @@
     com.h6ah4i.android.widget.advrecyclerview.animator.RefactoredDefaultItemAnimator animator = new com.h6ah4i.android.widget.advrecyclerview.animator.RefactoredDefaultItemAnimator();
 
     layoutManager = new LinearLayoutManager(context);
-    // Created without saved state, so expansion is not restored. Each showFaq call builds a new
-    // manager and adapter.
-    expandableManager = new RecyclerViewExpandableItemManager(null);
+    // Each showFaq call builds a new manager and adapter. The groups open in the list being replaced
+    // stay open, unless a state was handed in through restoreExpandedState.
+    if (expandableManager != null) {
+      if (pendingExpandedState == null) {
+        pendingExpandedState = expandableManager.getSavedState();
+      }
+      expandableManager.release();
+    }
+    expandableManager = new RecyclerViewExpandableItemManager(pendingExpandedState);
+    pendingExpandedState = null;
     this.adapter = expandableManager.createWrappedAdapter(adapter);
 
     recyclerView.setLayoutManager(layoutManager);
@@ -113,6 +146,15 @@
     int childCounts = recyclerView.getChildCount();
 
     expandableManager.attachRecyclerView(recyclerView);
+    // Record the group the restored state left open, so the next expansion still closes it.
+    selectedGroup = -1;
+    int groupCount = expandableManager.getGroupCount();
+    for (int i = 0; i < groupCount; i++) {
+      if (expandableManager.isGroupExpanded(i)) {
+        selectedGroup = i;
+        break;
+      }
+    }
     // keep only one group expanded at a time
     expandableManager.setOnGroupExpandListener(
         (x, y, z) -> {
@@ -123,5 +165,12 @@
           }
           selectedGroup = x;
         });
+    // forget the recorded group once it is closed
+    expandableManager.setOnGroupCollapseListener(
+        (x, y, z) -> {
+          if (selectedGroup == x) {
+            selectedGroup = -1;
+          }
+        });
   }
 }
